The month transformation always reads the calendar month in the JVM's default time zone. The same date instant can therefore give different months on machines configured differently. An instant shortly after midnight UTC on the first of a month belongs to the previous month in zones west of UTC. Pricing rules that depend on the month of a date need a stable answer. Callers building this transformation in code should be able to say which time zone the month is read in. Leaving the zone unspecified must keep today's default-zone behaviour exactly.

Both evaluate methods build their calendar with a bare new GregorianCalendar(), and the header comment states plainly that the month is read in the default time zone. A Date is just an instant, so the month it falls in depends on the zone in which that instant is broken into fields. Today that zone comes from the host configuration and not from the pricing model. Take the instant 2024-03-01T02:00Z. On a host running in UTC, evaluate returns 3. On a host running in America/New_York, the calendar sees 21:00 on 29 February and evaluate returns 2. Nothing in the transformation lets a caller pin this down.

I want an optional zone carried by the transformation itself. A private TimeZone field, null by default, means "use the default zone", so every existing construction path behaves exactly as now. That covers the no-argument constructor used by the setArgument route and the single-argument constructor. A second constructor taking the date and a TimeZone covers callers that build the object directly. A setter and getter let a zone be attached after construction, which the setArgument route needs because it starts from the no-argument constructor. I considered passing the zone as a second element of the args vector in setArgument. But setArgument only knows how to convert raw variables to dates through TPETransformation.convertRawToDate. It also deliberately ignores extra arguments, and turning a raw variable into a zone would mean inventing a conversion and a textual format that the rest of the grammar knows nothing about. A plain Java-level option is the smallest honest step.

To avoid duplicating the zone logic in both evaluate methods, I add a small private helper that returns new GregorianCalendar() when the zone is null and new GregorianCalendar(zone) otherwise. Both evaluate methods then get their calendar from it. The rest of each method stays as it is: the null-date path still returns 0, exceptions are still wrapped into MPEEvaluationException with getID(), and the +1 on Calendar.MONTH still maps 0..11 to 1..12.

The cache in evaluate(double) needs care. When initialized is true and neither isDependent nor isIndexDependent is set, the method returns _value straight away. If a zone is set after the first evaluation, that cached month could belong to the old zone. So the setter clears initialized. That forces the next evaluate(double) to recompute, the same way reset() already does. evaluate(HashMap) never consults the cache, so it picks up the new zone on its next call anyway.

With the change, the example instant 2024-03-01T02:00Z gives 3 when the zone is UTC and 2 when the zone is America/New_York, regardless of the host's default. With no zone set, it gives whatever it gives today on that host. An instant well inside a month, say 2024-03-15T12:00Z, gives 3 in either zone. That shows the option only matters near month boundaries.

I store the TimeZone reference as given instead of cloning it. TimeZone instances obtained from TimeZone.getTimeZone are fresh objects, and the calendar is built anew whenever the month is computed, so the zone's offset is read at evaluation time. Passing null to the setter or constructor is allowed and simply restores default-zone behaviour. getID and getDescription stay unchanged, because the textual form MONTH(x) is probably what models and saved expressions rely on, and I do not want to alter that format.

Besides the field, constructor, accessors and helper, the header comment has to change. Its last sentence says the month is read in the default time zone, which becomes true only when no zone is given. I rewrite it to say so. The class also needs an import of java.util.TimeZone next to the other java.util imports.

A test should pin down several things. An instant just after midnight UTC on the first of a month yields the earlier month with a western zone and the later month with UTC, through both evaluate(double) and evaluate(HashMap). A transformation without a zone matches a GregorianCalendar in the default zone. After one evaluate(double) on an independent argument, calling the setter with a different zone changes the next result instead of returning the stale cached month.

@@ -2,7 +2,9 @@
  * Turns a date argument into its calendar month, numbered 1 to 12. setArgument accepts a raw
  * variable convertible to a date and takes over its dependence flags. evaluate(double) reuses the
  * cached _value when neither flag is set, while evaluate(HashMap) always recomputes from the map.
- * The month is read through a GregorianCalendar in the default time zone.
+ * The month is read through a GregorianCalendar in the time zone given to the constructor or to
+ * setTimeZone; when no zone is given (null), the default time zone is used. Setting a zone clears
+ * the cached _value.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -16,11 +18,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MPEMonthTransformation_A1_NS extends MPENumericScalar {
     
     private MPEDate arg;
+
+    // Zone in which the month is read; null means the default time zone.
+    private TimeZone zone;
     
     public MPEMonthTransformation_A1_NS()
     {
@@ -49,6 +55,33 @@
 	return new String("MONTH(" + arg.getID() + ")");
     }
 
+    public MPEMonthTransformation_A1_NS(MPEDate arg, TimeZone zone)
+    {
+	this.arg = arg;
+	this.zone = zone;
+    }
+
+    /**
+     * Sets the zone in which the month is read. null restores the default time zone.
+     * Clears the cached value so the next evaluation uses the new zone.
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+	this.zone = zone;
+	initialized = false;
+    }
+
+    public TimeZone getTimeZone()
+    {
+	return zone;
+    }
+
+    private GregorianCalendar newCalendar()
+    {
+	if (zone == null) return new GregorianCalendar();
+	return new GregorianCalendar(zone);
+    }
+
     public double evaluate(double independentValue) throws MPEEvaluationException {
 
 	if ( initialized && !isDependent && !isIndexDependent )
@@ -57,7 +90,7 @@
 	begintrace();
 
 	Date tmp;
-	GregorianCalendar cal = new GregorianCalendar();
+	GregorianCalendar cal = newCalendar();
 	try {
 	    // An independent date is evaluated at 0, since its value cannot vary with the input.
 	    if ( arg.isDependent() || arg.isIndexDependent() )
@@ -92,7 +125,7 @@
 	begintrace();
 
 	Date tmp;
-	GregorianCalendar cal = new GregorianCalendar();
+	GregorianCalendar cal = newCalendar();
 	try {
 	    tmp = arg.evaluate(m);
 	    if (tmp == null) {
